The trailer tests only check the keypad's clear and backspace keys before any field is chosen, where they do nothing. Nobody checks what those keys do to the discount once the discount field is active. A user who keys a wrong percentage fixes it with exactly these keys. If backspace dropped the wrong digit, or clear left the old discount in place, the order would be saved with a discount nobody meant to give. I want a case that keys a discount, backs it up, clears it and keys it again. It should check the shown amount at each step and the discount that is finally saved.

Today the first trailer test clicks 5003 and then 5002 right after opening the trailer. The comment there says clear and backspace before a field is chosen do nothing, and the test confirms that 9003 still reads 4.5. Later it selects the discount field 9102 and types "10" on the keypad starting at 5001. It checks 0.45, which is 10% of the single line of 1001 at 4.50, and saves, expecting tDisc "10". So the keypad is tested in two cases: as a no-op before a field is chosen, and for digit entry into a field that starts empty. The editing keys on an active field are never exercised, and that is the path a user takes when they mistype a discount.

The wanted case follows from that gap. Key a discount, press backspace, press clear, key the intended value, then save. I take "20" first because it gives clean amounts. 20% of 4.50 is 0.90, and after backspace the field holds "2", which is 2% of 4.50, or 0.09. I avoid a starting value like "10". Backspace would leave "1", and 1% of 4.50 is 0.045, which sits exactly on a rounding boundary. The test would then pin down a rounding rule rather than the keypad. After clear the field should read 0.00, the same value the first test sees when netto changes are off. Keying "10" should then give 0.45 again, and the save should store tDisc "10", the value the first test already expects for the same input.

Selecting the discount field and typing on the keypad is the same two-call pair in every use. The first test uses it twice: once while changeNettoEnabled is still off, to show the keypad changes nothing, and once after turning it on. The new case uses it twice more. I put the pair into a small static helper next to header(), taking the trailer and the digits. It makes the tests read as "discount 20" rather than two clicks with magic ids. The first test switches to the helper with no change in what it checks. The comments stay on the lines they describe: netto changes off means nothing changes, and after changeNettoEnabled is set true the field takes the digits.

After the clear I re-select the field through the helper instead of typing straight into it. Re-selecting a field that shows 0.00 and keying "10" is exactly what the first test does, so that step rests on behaviour already pinned. The new part of the case stays limited to backspace and clear.

The case also checks 9003 after the clear. The first test reads 9003 as 4.5 before any discount. With the discount back to nothing, 9003 must read 4.5 again, whether that cell shows the gross sum or a sum net of discount. This catches a clear that resets the discount field's text but leaves the discount applied behind it.

The edge cases have to be chosen carefully. The new test must set CompDefs.changeNettoEnabled to true itself. Company 1 has netto changes off, and the first test shows the keypad is ignored in that state. Without the flag, the first assertion after the first keying would fail on 0.00, and that would say nothing about backspace. The header cursor is read the same way the first test reads it, through header() and getColumnIndex, so the saved row is checked consistently with the other tests.

Worked through the new case: keying 2 0 shows 0.90. Backspace shows 0.09. Clear shows 0.00, and 9003 is 4.5. Selecting the field again and keying 1 0 shows 0.45. Saving leaves tDisc "10" in customer 100's DocsH row. Under the present lines none of this is asserted. A keypad whose backspace cleared the whole field would show 0.00 instead of 0.09, and it would pass every existing test. So would a clear that kept the old discount and showed 0.90.

The class comment lists what the tests cover, so I extend its second sentence to mention backing up and clearing the discount on the keypad. No helper that another test calls changes. card, orderWith and trailer keep their signatures, so the price test that builds its order through orderWith is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the order trailer reached through Order 1001 and what follows it. They
- * save with a discount, due date, customer order number and address; change the document type;
+ * save with a discount, due date, customer order number and address; back up and clear the
+ * discount on the keypad before saving; change the document type;
  * delete; save a draft in landscape; enforce company 45's 1500 minimum; and send to the FTP
  * server, then view the sent order. trailer(company) builds a one-line order for customer 100
  * through card and orderWith. Outcomes are read from customer 100's DocsH row and, for sending,
@@ -76,6 +77,12 @@
 		return DBDocs.runQuery("SELECT * FROM DocsH WHERE CustKey = '100'");
 	}
 
+	/** The trailer's discount field 9102, then digits on the keypad (5001 onwards). */
+	static void discount(Activity trailer, String digits) {
+		click(trailer, 9102);
+		type(trailer, 5001, digits);
+	}
+
 	@Test public void savesWithDiscountDueDateOrderNumberAndAddress() throws Exception {
 		Activity trailer = trailer(1);            // one line: 1001 at 4.50 (its special price)
 		// Worked: one unit of 1001 at 4.50 shows 4.5 in 9003.
@@ -95,12 +102,10 @@
 		back(date, trailer);
 		assertEquals("15/06/31", Utils.getCellText(trailer, 9012));
 
-		click(trailer, 9102);                     // company 1 has netto changes off: the keypad changes nothing
-		type(trailer, 5001, "10");
+		discount(trailer, "10");                  // company 1 has netto changes off: the keypad changes nothing
 		assertEquals("0.00", Utils.getCellText(trailer, 9102));
 		CompDefs.changeNettoEnabled = true;       // the discount field, then 1 0 on the keypad
-		click(trailer, 9102);
-		type(trailer, 5001, "10");
+		discount(trailer, "10");
 		// Worked: 10% of 4.50 is 0.45.
 		assertEquals("0.45", Utils.getCellText(trailer, 9102));
 		assertEquals("15/06/31", Utils.getCellText(trailer, 9012));   // the redraw keeps the picked date
@@ -129,6 +134,26 @@
 		assertEquals("\u05d0\u05d1", h.getString(h.getColumnIndex("DeliveryAddress")));
 		// After the save, Common.docId is -1 again.
 		assertEquals(-1, Common.docId);
+	}
+
+	@Test public void theDiscountKeypadBacksUpAndClears() throws Exception {
+		Activity trailer = trailer(1);            // one line: 1001 at 4.50
+		CompDefs.changeNettoEnabled = true;       // company 1 has netto changes off
+		discount(trailer, "20");
+		// Worked: 20% of 4.50 is 0.90.
+		assertEquals("0.90", Utils.getCellText(trailer, 9102));
+		click(trailer, 5002);                     // backspace: 20 becomes 2
+		// Worked: 2% of 4.50 is 0.09.
+		assertEquals("0.09", Utils.getCellText(trailer, 9102));
+		click(trailer, 5003);                     // clear: no discount at all
+		assertEquals("0.00", Utils.getCellText(trailer, 9102));
+		assertEquals("4.5", Utils.getCellText(trailer, 9003));
+		discount(trailer, "10");
+		assertEquals("0.45", Utils.getCellText(trailer, 9102));
+
+		click(trailer, 7000);
+		Cursor h = header();
+		assertEquals("10", h.getString(h.getColumnIndex("tDisc")));
 	}
 
 	@Test public void docTypeAndDeleteAskFirst() throws Exception {
